The person list adapter can only be filled by reaching into its raw persons field from outside, and nothing outside it can ask which person is currently checked or at which row that person sits. Anything that needs the selected person has to repeat the preference lookup and the id comparison that the adapter already does while binding rows. I want the adapter to take a whole new list of persons in one call and to answer which person is selected, and where, by the same rule that decides which checkbox is ticked. When nothing is selected or the selected person is not in the list, it should say so.

Right now the adapter keeps its rows in a raw List named persons. The constructor fills it with an empty raw ArrayList, and getPerson casts each element back to ZiweiPerson. No method replaces the contents. The field is package-private, so the settings activity probably fills it directly. It creates the adapter with new YunChengAdapter(this) and calls setSelectedPersonId(personId) when the user picks someone.

The selection rule lives only inside getView. If selectedPersonId is null, it reads YunChengPrefs.getNotifyPersonId(activity) and keeps the result in the field. Then it ticks a row's checkbox when personId.equals(selectedPersonId). The rule is simple, but it only exists while rows are bound. Code that wants to know who is selected, to scroll to that row or to show the person's name, has to rebuild both halves of the rule.

So I want three things. First, a typed way to hand the adapter a new list. Second, a query for the position of the selected person. Third, a query for the selected person itself. All of them should use the same rule as the checkbox, so the answer can never disagree with what is drawn.

To keep them from drifting apart, I move the lazy preference fallback out of getView into one private helper, resolveSelectedPersonId. It does exactly what the inline code does now: if the field is null, it reads the preference, stores the result, and returns the field. getView then calls the helper before comparing ids. The new getSelectedPosition calls it too. The comment about the value being loaded once and then kept moves with the code. It stays true, because setSelectedPersonId(null) still clears the field and the next call to the helper reads the preference again.

getSelectedPosition walks persons in order and returns the first index whose personId equals the resolved id. It returns -1 when the resolved id is null or when no row matches. I call equals on the person's id, as getView does, so the same person rows are assumed to have non-null ids. If two rows ever shared an id, getView would tick both, while the query reports the first. That is acceptable for a single-selection list. getSelectedPerson builds on the position and returns null for -1. I also add a plain getter for the id, because the activity may want the id without caring about rows.

For the list I change the field and the constructor to List<ZiweiPerson> and drop the cast in getPerson. The field name and its package visibility stay the same, so existing code that assigns a raw list to adapter.persons or calls add on it still compiles. A raw assignment gives only an unchecked warning. The new setPersons takes a List<ZiweiPerson> and calls notifyDataSetChanged.

In setPersons I considered clearing the current list and calling addAll. The activity may have assigned its own list object to the field, though. Clearing it would then empty the activity's list behind its back. If the caller passed that same list back in, the adapter would clear it and then add nothing, losing every person. Assigning a fresh ArrayList copied from the argument avoids both problems. The adapter owns what it shows, and later changes to the caller's list do not leak into the rows until setPersons is called again. A null argument would throw from the ArrayList constructor. I document that the argument must not be null rather than silently turning null into an empty list.

setPersons leaves selectedPersonId alone on purpose. The selection is an id, not a position. If the selected person is still in the new list, that row stays ticked wherever it now sits. If the person is gone, no row is ticked and getSelectedPosition reports -1, which is what the activity needs to notice.

For example, take persons with ids "a", "b" and "c", selectedPersonId null, and the preference holding "b". Today the second row is ticked and nothing else can learn that it is row 1. With the change, the same row is ticked, getSelectedPosition returns 1, and getSelectedPerson returns that person. If setPersons is then given only "a" and "c", no row is ticked, getSelectedPosition returns -1 and getSelectedPerson returns null. If the preference is empty and the field stays null, every query and every bind calls the preference again, as getView does today.

I leave getItemId returning 0. Changing it would alter the id that list click callbacks receive, and that is not part of this task. I also keep getItem returning Object, as the BaseAdapter signature declares. The file header comment needs a short update, because the preference fallback no longer lives only in getView.

A test should pin down several cases. getSelectedPosition should match the ticked row for an explicit id, for an id taken from the preference, and for an id that no row has. setPersons should copy its argument, so changing the caller's list afterwards does not change getCount. Passing the adapter's own persons field back into setPersons should keep every person. setSelectedPersonId(null) followed by a query should re-read the preference.

@@ -2,7 +2,9 @@
  * Shows stored persons as rows with a gender icon, a name, a formatted birth date and a checkbox.
  * The checkbox and the row's top layout both send clicks to the settings activity and carry the
  * person id as their tag, so the activity can tell which row was tapped. When selectedPersonId is
- * null, getView reads the saved notify person id from YunChengPrefs and keeps it in the field.
+ * null, the adapter reads the saved notify person id from YunChengPrefs and keeps it in the field,
+ * both while binding rows and when asked which person is selected, so the checked row and the
+ * answers of the selection queries always agree.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -30,12 +32,22 @@
     public YunChengAdapter(YunChengSettingActivity activity) {
         this.activity = activity;
         selectedPersonId = null;
-        persons = new ArrayList();
+        persons = new ArrayList<ZiweiPerson>();
         inflater = LayoutInflater.from(activity);
     }
 
     private ZiweiPerson getPerson(int position) {
-        return (ZiweiPerson) persons.get(position);
+        return persons.get(position);
+    }
+
+    /**
+     * Replaces the listed persons with a copy of the given list and redraws. The list must not be
+     * null. The selected id is kept, so the same person stays checked if it is still listed.
+     */
+    public final void setPersons(List<ZiweiPerson> newPersons) {
+        // A fresh copy, so the caller's list is never cleared or shared with the adapter.
+        persons = new ArrayList<ZiweiPerson>(newPersons);
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,6 +57,39 @@
     public final void setSelectedPersonId(String personId) {
         selectedPersonId = personId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the checked person, reading the saved preference if none is set yet.
+     * May be null when nothing is selected.
+     */
+    public final String getSelectedPersonId() {
+        return resolveSelectedPersonId();
+    }
+
+    /**
+     * Returns the position of the first listed person whose id equals the selected id, or -1 when
+     * nothing is selected or the selected person is not in the list.
+     */
+    public final int getSelectedPosition() {
+        String id = resolveSelectedPersonId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            if (getPerson(i).personId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked person, or null when getSelectedPosition returns -1.
+     */
+    public final ZiweiPerson getSelectedPerson() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getPerson(position);
     }
 
     @Override
@@ -100,21 +145,29 @@
         }
         holder.dayText.setText(dateStr);
         String personId = person.personId;
-        // Loaded on the first bind and then kept in the field, so later preference changes show
-        // only after setSelectedPersonId(null).
-        if (selectedPersonId == null) {
-            selectedPersonId = YunChengPrefs.getNotifyPersonId(activity);
-        }
+        String selectedId = resolveSelectedPersonId();
         // personId must be non-null, since equals is called on it. A null selectedPersonId leaves
         // every row unchecked.
-        boolean checked = personId.equals(selectedPersonId);
+        boolean checked = personId.equals(selectedId);
         holder.checkBox.setChecked(checked);
         holder.checkBox.setTag(personId);
         holder.topLayout.setTag(personId);
         return convertView;
     }
+
+    /**
+     * Returns selectedPersonId, loading it from the saved preference when it is null. It is loaded
+     * once and then kept in the field, so later preference changes show only after
+     * setSelectedPersonId(null).
+     */
+    private String resolveSelectedPersonId() {
+        if (selectedPersonId == null) {
+            selectedPersonId = YunChengPrefs.getNotifyPersonId(activity);
+        }
+        return selectedPersonId;
+    }
     final YunChengSettingActivity activity;
     private LayoutInflater inflater;
-    List persons;
+    List<ZiweiPerson> persons;
     String selectedPersonId;
 }
